Quick repeated taps on the asking screen navigate more than once. A double tap on the save button opens the tiers editor twice. Tapping save and then publish in quick succession opens the editor and then jumps home on top of it. Both actions call the navigator unconditionally, so every tap that reaches the fragment before its view goes away starts another navigation.

The screen should act only on the first tap that actually navigates. Later taps on either button should do nothing until the screen's view is created again, for example when the user comes back to it.

This screen offers two choices, and each one ends in a navigator call. publishCardType reads the Card from the "key_card" argument, computes isPersonal from `card.getType() == CardType.PERSONAL`, and calls `viewModel.navigator.showHomeScreen(0, isPersonal)`. saveCard reads the same card. For BUSINESS or SCANNED_MINE it calls `showBCardTiersEditScreen(card, Boolean.TRUE, null)`, and for any other type it calls `showPCardTiersEdit(card, null, Boolean.TRUE)`. Neither method remembers that it has already run. The layout's buttons are wired straight to these methods through `binding.setActions(this)` in onCreateView.

The weakness is timing. A navigator call probably commits a fragment transaction, and such transactions usually apply asynchronously. Between the first click and the moment this fragment's view is torn down, the buttons are still live and still call into the fragment. A second tap then starts a second navigation. The outcomes are clearly wrong. A BUSINESS card whose save button is tapped twice gets `showBCardTiersEditScreen(card, TRUE, null)` twice, which stacks two editors. A PERSONAL card tapped on save and then on publish gets `showPCardTiersEdit(card, null, TRUE)` followed by `showHomeScreen(0, true)`, so the user lands on home while an editor sits underneath. This screen refuses the back press through `isBackAllowed() == false`, so it is clearly meant as a single decision point. One decision should produce exactly one navigation.

The fix belongs in the fragment, because the fragment owns both actions and the binding that routes the clicks. I will add a private boolean on the fragment that records whether a navigation has already been started from the current view. Each action returns at once when the flag is set. When it is not set, the action sets it just before it calls the navigator. Both actions share the one flag, because the bug also covers the mixed save-then-publish case, not only double taps on one button.

I considered disabling the buttons in the layout after the first click. That would require knowing the binding's button fields, and it would still leave the actions callable through `TierEditAskingActions` from anywhere else. A guard inside the actions covers every path into them. I also considered putting the guard in the view model. The navigator calls are made from the fragment here, though, and the view model outlives the view, so a view-model flag would need its own reset logic tied to the fragment anyway. Keeping the state in the fragment is the simplest choice that matches the view's lifetime.

Where the flag gets set matters. The card lookup runs first, through `Intrinsics.checkNotNull(card)`, and it throws when the arguments or the card are missing. If I set the flag before the lookup, a missing card would still throw, and the flag would already be set, which is misleading. So the early return goes at the very top, where it only checks the flag, and the assignment comes after the card and the view model have been obtained, immediately before the navigator call. The missing-card behaviour stays exactly as it is: it still throws from the same check, and it leaves the flag untouched.

The flag has to be reset. If the navigator adds the next screen to the back stack, which it probably does at least for the tiers editors, the user can return to this fragment instance. The fragment object then survives, but its view is created again through onCreateView. If the flag were still set, both buttons would be dead. So onCreateView clears the flag before it inflates the layout. That ties the guard to one view lifetime, which is exactly the window in which stray taps can arrive. A configuration change creates a new fragment instance whose field starts out false, so that case needs nothing extra.

With that in place, a double tap on save for a BUSINESS card leads to one call of `showBCardTiersEditScreen(card, Boolean.TRUE, null)`, and the second tap returns before it even reads the arguments. For a PERSONAL card, tapping save and then publish leads to `showPCardTiersEdit(card, null, Boolean.TRUE)` only; the publish tap returns early and `showHomeScreen(0, true)` is never reached. A single tap behaves exactly as it does now. The branch conditions, the argument positions, `Boolean.TRUE` second in the B-card call and third in the P-card call, and the tab index 0 all stay the same.

Callers are not affected. The navigator creates the fragment with `TierEditAskingFragment()`, and HiltComponentFragment passes it to the injector's `inject`. Neither touches the actions or the new field, which is private. The public `binding` field and the `viewModel` lazy stay as they are.

The header comment describes the two actions and the refused back press. I will extend it with one sentence saying that only the first navigating tap acts until the view is created again, so the behaviour is documented where the screen is described. The field gets its own comment explaining why it is set late and where it is reset. The existing inline comments stay true. In particular, the saveCard comment about the shared lookup still describes the code that follows the new early return.

A test should build the fragment with a view model whose navigator is a mock. It should put a BUSINESS card in the arguments, call saveCard twice, and verify one `showBCardTiersEditScreen` call. A second case should use a PERSONAL card, call saveCard and then publishCardType, and verify `showPCardTiersEdit` once with no `showHomeScreen` call. A third case should call onCreateView again after a navigation and check that a further saveCard navigates once more. Finally, calling publishCardType without "key_card" should still throw. A following call that does have a card should then still navigate, which proves that a failed lookup does not consume the flag.

No threading concern arises. Click handlers and onCreateView both run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

@@ -4,7 +4,9 @@
  * saveCard or publishCardType. Both actions read the Card stored under "key_card" in the fragment
  * arguments and navigate through the view model's navigator. publishCardType goes to the home
  * screen, and saveCard picks the business or personal tiers editor by card type. The view model is
- * created lazily in this fragment's own store, and the back press is refused.
+ * created lazily in this fragment's own store, and the back press is refused. Only the first tap
+ * that navigates is acted on; later taps on either button are ignored until the view is created
+ * again, so a quick double tap cannot start two navigations.
  */
 package app.cards.tieredit2;
 
@@ -40,6 +42,14 @@
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TierEditAskingViewModel.class), new ViewModelStoreProvider(new OwnerProvider(this)), null);
     public ButtonBinding binding;
 
+    /**
+     * Set right before the navigator is called by either action, after the card lookup has
+     * succeeded, so a missing card does not consume it. The buttons stay live until the fragment
+     * transaction started by the navigator is applied, so without this a second tap would
+     * navigate again. Cleared in onCreateView, so the buttons work again when the view comes back.
+     */
+    private boolean navigationStarted;
+
     @Override
     public void setupViews() {
     }
@@ -55,6 +65,10 @@
     
     @Override
     public void publishCardType() {
+        // A navigation from this view has already started; a stray tap must not start another.
+        if (this.navigationStarted) {
+            return;
+        }
         Bundle arguments = getArguments();
         // A missing arguments bundle and a bundle without the card both lead to the null check on
         // the next line throwing.
@@ -66,11 +80,16 @@
         Intrinsics.checkNotNullParameter(card, "card");
         // Only PERSONAL counts as personal. Every other type goes home at tab 0 with false.
         boolean isPersonal = card.getType() == CardType.PERSONAL;
+        this.navigationStarted = true;
         viewModel.navigator.showHomeScreen(0, isPersonal);
     }
 
     @Override
     public void saveCard() {
+        // Shares the flag with publishCardType, so save followed by publish also navigates once.
+        if (this.navigationStarted) {
+            return;
+        }
         Bundle arguments = getArguments();
         // Same lookup as publishCardType; without the card, no navigation happens.
         Card card = arguments != null ? (Card) arguments.getParcelable("key_card") : null;
@@ -81,6 +100,7 @@
         Intrinsics.checkNotNullParameter(card, "card");
         // Example: a SCANNED_MINE card goes to the B-card tiers screen, while a PERSONAL card
         // falls through to the P-card tiers screen.
+        this.navigationStarted = true;
         if (card.getType() == CardType.BUSINESS || card.getType() == CardType.SCANNED_MINE) {
             // Each null stands for the parameter's default, here and below.
             viewModel.navigator.showBCardTiersEditScreen(card, Boolean.TRUE, null);
@@ -93,6 +113,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view means the user is back on this screen, so its buttons may navigate again.
+        this.navigationStarted = false;
         int i = ButtonBinding.DEFAULT_ID;
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         // Inflated without attaching to the container; the root is returned for the fragment
